The image bubble in chat does not always show the image of the message it is bound to. When a bound message has no attachment, or has an attachment without a usable thumbnail, the bubble keeps whatever image it showed before. A recycled row can therefore show another message's picture. A photo the user has just picked from the device also shows nothing while it uploads. The bubble should always reflect the current message: it should show the local file while an upload runs, and an empty bubble when there is nothing to show.

Today `onHistoryLoaded` does three things. It sets the play icon from the message, hides the retry control, and then only touches `msg_image_attach` when the attachment is not null. Inside that check it takes the GIF path when the attachment is animated and has a non-empty URL. Otherwise it loads the thumbnail, but only when the thumbnail is non-empty. Every other case returns without touching the image view, and the comment in `onHistoryLoaded` says so outright: an empty thumbnail leaves the previous image in place. A message without an attachment also leaves the image untouched.

That is harmless for a view used once. It is wrong for a view inside a recycled list row. The adapter rebinds the same view through `setChatImageView`, which builds a new presenter and refreshes it. The adapter's `clear()` call runs on the outgoing holder, so other rebind paths may reach `onHistoryLoaded` with the old bitmap still on screen. If the new message has no thumbnail, the old bitmap stays.

The second gap is in `onHistoryAdded`. A new local attachment has a device path as its URL, something not starting with `https:`, and usually no thumbnail yet. `onHistoryAdded` starts the upload and hides the retry control, but nothing loads that path into the bubble. `onHistoryLoaded` skips it as well, because it only falls back to the thumbnail. So the user's own photo is blank, or shows a stale image, until the server data arrives.

Both problems have one cause: "which image belongs to this message" is decided inline, with several early exits that mean "do nothing". I want that decision made in one place that always returns an answer, with "nothing" as an explicit result. The view then acts on that answer the same way every time.

So I am adding one resolution step that returns a single source string or null. The full URL is used when the attachment is animated and the URL is non-empty, which is exactly today's GIF condition. Otherwise the thumbnail is used when it is non-empty. Otherwise the URL is used when it is non-empty, and null covers everything else. The last fallback covers the local path during upload. It also covers a server image that arrives without a thumbnail, which is better shown in full than left blank. Whether to use the GIF target stays tied to the same animated-plus-URL test, so animated images load exactly as before.

A single bind step then acts on that source. When it is null, the bubble is cleared. When it differs from what the view last requested, the previous request is cleared first and the new one is started. When it is the same source, it is loaded again, as it is today. I track the last requested source in a private field, `boundImageSrc`. Its only purpose is to tell "the same image again" from "a different image".

I considered skipping the reload entirely when the source is unchanged, to avoid a GIF restarting on every refresh. I am leaving that out. The view never learns whether a bitmap load succeeded: `onLoadError` belongs to the observer contract and probably reports history loading, not the image target. With a skip, a failed load could never be retried by rebinding. Reloading the same source keeps today's behaviour for that case, so nothing gets worse.

Clearing before a changed load matters for more than looks. `ChatImageTarget` and `GifImageTarget` are custom targets, and a late result for the old message could probably land after the new request has started. Calling the image loader's `clear` on the view, as `clear()` already does, should cancel that. I also set the drawable to null explicitly. I cannot rely on the loader's clear blanking the view through a custom target, and blanking is the point.

The clearing logic is shared by the bind step and the public `clear()`. `clear()` now also resets `boundImageSrc` and blanks the drawable. That is a small difference a caller would notice: after `clear()`, the view is empty rather than holding its last bitmap. For the adapter, which calls `clear()` before rebinding an outgoing row, this is the intended effect. The play icon handling in `clear()` stays as it is. In `onHistoryLoaded` the icon is still set from the message before the image is resolved, so clearing the image there never hides an icon the message asks for.

In `onHistoryAdded`, the upload condition stays exactly as it is: attachment present, non-empty URL, not starting with `https:`, not failed, and no upload running. Inside that branch, before `uploadAttachment`, the bubble now binds the message when the resolved source differs from the one already requested. That source is non-null there because the URL is non-empty. The guard avoids a second load of the same file when the presenter has already delivered it through `onHistoryLoaded`. The else branch still only hides progress.

Here are two examples. Take an outgoing message whose attachment is not animated, with URL "/storage/emulated/0/DCIM/a.jpg", an empty thumbnail, and not failed. Today `onHistoryLoaded` does nothing to the image, and `onHistoryAdded` starts the upload with the bubble still blank or stale. With the change, the resolved source is that path. It differs from the view's null source, so the bubble clears and loads the path through `ChatImageTarget`, and then the upload starts. Later the message carries an `https:` URL and a thumbnail. The resolved source becomes the thumbnail, which differs from the path, so the bubble switches to it.

Now take a recycled row whose view last requested a thumbnail, rebound to a message with a null attachment. Today the icon updates but the old picture stays. With the change, the resolved source is null, so the view is cleared and `boundImageSrc` becomes null. An animated attachment with a non-empty URL still goes through `loadImageAndIcon` exactly as before. An animated one with an empty URL still falls back to the thumbnail.

Edge cases follow from the rules. An animated attachment with an empty URL and an empty thumbnail now clears the bubble instead of keeping old content. A non-animated server image without a thumbnail now loads its full URL. That costs more data for such messages, but they showed stale or empty content before. Loading a device path through `loadAsBitmap` probably works, because the loader takes a plain string, but this still has to be checked on a device. `loadImage` and `loadImageAndIcon` stay public and static with the same signatures. The comment on `loadImageAndIcon` about its caller passing a non-empty URL remains true.

The comments need to match. The comments in `onHistoryLoaded` currently promise that the image is left untouched, and the class header and the comment in `onHistoryAdded` say nothing of a preview. They should describe the single source and the clearing instead. A test should pin down several cases. After binding a message with a thumbnail and then one without an attachment, the image view's drawable is null. A local, not-failed attachment with an empty thumbnail triggers a load of its path before the upload. An animated attachment with a URL still uses the GIF target. Calling `clear()` leaves both the drawable and the play icon empty.

@@ -3,8 +3,10 @@
  * MediaView, and starts its upload when a new local attachment arrives. setChatImageView wraps
  * this view and the message in a HistoryCleanPresenter and asks it to refresh. From then on the
  * presenter supplies getMessageHistory, which MediaView's retry click reads. onHistoryLoaded
- * chooses between a GIF load that also drives the play icon and a plain thumbnail load, while
- * onHistoryAdded decides whether to upload or only hide the progress UI.
+ * resolves one image source per message (the GIF URL, the thumbnail, or the plain URL, which
+ * also covers a local file waiting to upload) and clears the bubble when there is none, so a
+ * recycled view never keeps another message's image. onHistoryAdded shows the local file as a
+ * preview and decides whether to upload or only hide the progress UI.
  */
 package com.cybenex.chat.views;
 
@@ -35,6 +37,11 @@
      * before then throws, and MediaView.onClick only logs it.
      */
     public HistoryCleanPresenter presenter;
+    /**
+     * Source last requested for msg_image_attach, or null when the bubble shows nothing. A bind
+     * with a different source cancels the earlier request before starting its own.
+     */
+    private String boundImageSrc;
 
     public ImageViewForChat(Context context) {
         this(context, null);
@@ -75,24 +82,68 @@
 
     @Override
     public void onHistoryLoaded(MessageHistory messageHistory) throws Exception {
-        // The icon is set from the message on every bind, before the attachment check. A message
-        // without an attachment still updates the icon but leaves the image untouched.
+        // The icon is set from the message on every bind, before the image is resolved. A message
+        // without a usable image still updates the icon, and its bubble is cleared so that no
+        // image from an earlier message stays visible.
         msg_video_play_icon.setVisibility(messageHistory.getMediaIconVisibility());
         msg_video_play_icon.setImageResource(messageHistory.getMediaIcon());
         hideRetry();
-        if (messageHistory.getAttachment() != null) {
-            // The GIF path needs both the animated flag and a non-empty full URL. Everything else,
-            // including an animated image with an empty URL, falls back to the thumbnail. An empty
-            // thumbnail leaves the previous image in place.
-            if (messageHistory.getAttachment().isAnimatedImage()
-                    && !TextUtils.isEmpty(messageHistory.getAttachment().getUrl())) {
-                loadImageAndIcon(messageHistory.getAttachment().getUrl(), msg_image_attach, msg_video_play_icon);
-            } else {
-                if (!TextUtils.isEmpty(messageHistory.getAttachment().getThumbnail())) {
-                    loadImage(messageHistory.getAttachment().getThumbnail(), msg_image_attach);
-                }
-            }
-        }
+        bindImage(messageHistory);
+    }
+
+    /**
+     * Shows the image that belongs to messageHistory, or clears the bubble when it has none. A
+     * source that differs from the last request first cancels that request, so a slow load made
+     * for a recycled row cannot land on top of the current image.
+     */
+    private void bindImage(MessageHistory messageHistory) throws Exception {
+        String imageSrc = resolveImageSource(messageHistory);
+        if (imageSrc == null) {
+            clearImage();
+            return;
+        }
+        if (!imageSrc.equals(boundImageSrc)) {
+            clearImage();
+        }
+        boundImageSrc = imageSrc;
+        if (isGifAttachment(messageHistory)) {
+            loadImageAndIcon(imageSrc, msg_image_attach, msg_video_play_icon);
+        } else {
+            loadImage(imageSrc, msg_image_attach);
+        }
+    }
+
+    /**
+     * The GIF path needs both the animated flag and a non-empty full URL. An animated image with
+     * an empty URL is treated as a plain image.
+     */
+    private boolean isGifAttachment(MessageHistory messageHistory) throws Exception {
+        return messageHistory.getAttachment() != null
+                && messageHistory.getAttachment().isAnimatedImage()
+                && !TextUtils.isEmpty(messageHistory.getAttachment().getUrl());
+    }
+
+    /**
+     * Picks one source for the bubble: the full URL of an animated image, else the thumbnail,
+     * else the plain URL, which is a device path while a new attachment waits to upload.
+     * Returns null when the message has no attachment or none of these is set.
+     */
+    private String resolveImageSource(MessageHistory messageHistory) throws Exception {
+        if (messageHistory.getAttachment() == null) {
+            return null;
+        }
+        String url = messageHistory.getAttachment().getUrl();
+        if (isGifAttachment(messageHistory)) {
+            return url;
+        }
+        String thumbnail = messageHistory.getAttachment().getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
     }
 
     /**
@@ -118,8 +169,18 @@
     }
 
     public void clear() {
+        clearImage();
+        msg_video_play_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending load into msg_image_attach, blanks it and forgets its source. The play
+     * icon is left alone; each bind sets it from the message.
+     */
+    private void clearImage() {
         app.helpers.ImageLoader.getInstance().clear(msg_image_attach);
-        msg_video_play_icon.setVisibility(View.GONE);
+        msg_image_attach.setImageDrawable(null);
+        boundImageSrc = null;
     }
 
 
@@ -136,13 +197,18 @@
     public void onHistoryAdded(MessageHistory messageHistory) throws Exception {
         // Uploads only a local attachment. The URL must be non-empty and not already an https:
         // address, the attachment must not be marked failed, and no upload may be running in this
-        // view. A device file path therefore uploads, while a server URL only hides the progress.
+        // view. A device file path is therefore shown as a preview and uploads, while a server
+        // URL only hides the progress. The preview is skipped when the bubble already requested
+        // the same source.
         if (messageHistory.getAttachment() != null
                 && !TextUtils.isEmpty(messageHistory.getAttachment().getUrl())
                 && !messageHistory.getAttachment().getUrl().startsWith("https:")
                 && !messageHistory.getAttachment().isFailed()
                 && !uploading) {
             hideRetry();
+            if (!resolveImageSource(messageHistory).equals(boundImageSrc)) {
+                bindImage(messageHistory);
+            }
             uploadAttachment(messageHistory);
         } else {
             hideProgress();
